The back key is swallowed and does nothing, so a user waiting on a Facebook request has no way out. If the reply is slow or never comes, they are stuck on the transparent screen. Back should close the activity. If the outcome is not known yet, the request should be abandoned and the caller should get the same "canceled" result code used elsewhere. If the outcome is already known, back should simply close the activity.

Today onKeyDown catches KEYCODE_BACK, logs "Verify if can close the activity." and returns true without calling the superclass. Nothing else happens. That log line promises a check that never comes, so back is always a dead key here. While a publish or friends request is pending, the activity stays open until ResultHandler receives a final status of 2. Until then the user can only wait. Every other key still goes to super.onKeyDown, and that part is fine.

I want back to do something reasonable in two situations. If isPosted is already true, the request has reached its outcome and a finish or error dialog may be up. Back should just call finish(), as those dialogs' OK buttons do, and leave the result as it stands. In particular, a 301 friend list that has already been set must survive. If isPosted is false, a request is still pending and back should abandon it. Abandoning means resetting mResultHandler's owner and id to -1. A late reply then fails the `this.id == cmdId` check because no timestamp id equals -1. Even a runnable that was already posted to mHandler finds owner -1. In executionResult that hits the default branch and is ignored. In the status-2 branch of executionProgress no case matches, so no dialog is shown and neither confirmPublish nor finishPublish runs.

The cancellation needs a result code. I could rely on the implicit RESULT_CANCELED, but that is 0, and this class already uses FacebookConnector result values as activity result codes. There, 0 means "confirmation needed", while PUBLISHING_CANCELED is the code the dialog path treats as a silent finish. A caller that reads result codes without dialogs probably already understands PUBLISHING_CANCELED, so I set that explicitly. I put the logic in a private helper next to finishPublish instead of inlining it in onKeyDown. That keeps the key handler short and keeps the two ways of ending the activity side by side.

Some edge cases. The posting progress dialog may be showing, so when mIsShowDialogs is set I call removeDialog(DIALOG_ID_POSTING) first, which the request's own final status would otherwise do. I also set isPosted to true, matching finishPublish, so nothing could start a fresh request before the finish completes. A friend list can only be stored in the same runnable that sets isPosted, so the pending branch never has one to preserve. The helper does not revoke the publishing permission the way the decline button does, because back may arrive after the user already agreed.

Example: a feed post is started with dialogs on, the reply never arrives, and the user presses back. Today the key is eaten and the screen stays. With the helper, the progress dialog goes away, the id returns to -1, and the activity finishes with result code PUBLISHING_CANCELED. Second example: the done dialog is showing after a successful photo post. Back used to do nothing; now it finishes exactly as pressing OK would. A test should press back right after setup and assert that the activity is finishing with PUBLISHING_CANCELED. It should then deliver a stale executionResult with the old id and check that nothing changes.

@@ -359,10 +359,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is consumed by returning true without calling the superclass, so it does not close
-		// this activity. Every other key goes to the superclass.
+		// Back is consumed by returning true without calling the superclass. It closes this
+		// activity through cancelRequest, which drops a request still pending. Every other key
+		// goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			VLog.d(TAG, "Verify if can close the activity.");
+			cancelRequest();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -450,6 +452,26 @@
 	private void finishPublish() {
 		isPosted = true;
 		if (mListFriends == null) setResult(resultValue);
+		finish();
+	}
+
+	/**
+	 * Leaves the activity on back. Once the outcome is known it simply finishes, as the dialogs'
+	 * OK buttons do, keeping any result already set. Otherwise the pending request is forgotten:
+	 * owner and id go back to -1, so its late replies fail the id check, and the caller gets
+	 * PUBLISHING_CANCELED as the activity result.
+	 */
+	private void cancelRequest() {
+		if (isPosted) {
+			finish();
+			return;
+		}
+		VLog.d(TAG, "Request canceled by the user.");
+		if (mIsShowDialogs) removeDialog(DIALOG_ID_POSTING);
+		mResultHandler.setOwner(-1);
+		mResultHandler.setId(-1L);
+		isPosted = true;
+		setResult(FacebookConnector.PUBLISHING_CANCELED);
 		finish();
 	}
 
